The back-button tests check the confirm path closely but the cancel path only loosely. After cancelling in the menu nobody checks that the online connection survived. After cancelling in an online match nobody checks that the app stayed put instead of opening the menu anyway. After cancelling in a game nobody checks that the menu stayed hidden. The second back press is never checked to bring up the same question again. When the socket wait runs out, the failure says nothing about which wait it was. Cancelling should be shown to change nothing, and timeouts should say what never happened.

Each of the three tests follows the same shape. It presses back, reads the title of the dialog, clicks button4 to cancel, presses back again and clicks button2 to confirm. After the confirm, the assertions are thorough. In a game, mainMenu becomes VISIBLE and gameMain GONE. In the menu, the activity finishes, the socket disconnects and no listeners stay on it. In a match, an intent for MainActivity with backFromOnlineGame set to "yes" is started. After the cancel, each test checks only one or two things. The game test checks that the dialog is closed and gameMain is VISIBLE. The menu test checks that the activity is not finishing. The match test checks the same for the match.

That leaves real ways to regress unnoticed. A cancel handler in the menu could disconnect the socket as a side effect of tearing things down, and isFinishing would still be false. A cancel handler in the match could call startActivity for the menu without finishing, and the test would pass. A cancel in the game could show mainMenu on top of a visible gameMain. On top of that, the second onBackPressed in every test goes straight to clicking button2 without looking at the dialog. If the second press opened a different dialog that happened to have a button2, the confirm assertions would be testing the wrong thing.

The second weakness is in the menu test's waiting. Two hand-written loops poll GameSocketHolder.socket.connected() up to 200 times with 100 ms sleeps. Each is followed by a bare assertTrue or assertFalse. When either times out, the report is a plain AssertionError with no message, and the two cases look alike. I want one small helper that waits for the socket to reach a wanted connected state and fails with a message that names the step.

Let me compare the two for a socket that never connects. Today the first loop runs all 200 rounds, about 20 seconds. Then assertTrue(false) throws an AssertionError with a null message. With the helper, awaitSocket(true, "after playing online") runs the same 200 rounds of 100 ms. It then fails with "socket not connected within 20 s after playing online expected:<true> but was:<false>". For a socket that never drops after the exit confirm, the message becomes "socket not disconnected within 20 s after closing the game expected:<false> but was:<true>". The bound and step are unchanged: the condition is still i < 200 with a 100 ms sleep. The only difference is that the loop compares connected() against the wanted boolean instead of hard-coding the direction. So the helper keeps both existing checks at the same strength and only adds context.

I choose a helper taking a boolean over a general condition-polling utility. Only the socket state is ever polled in this file, and a generic predicate interface would be more than the tests need. I also keep the existing comments about why waiting is necessary, connecting and disconnecting happening on the socket's own threads. I move that explanation onto the helper and shorten the call-site comments so they still say something true.

For the cancel paths I add checks that mirror the confirm checks. In the game test, after cancel, I also assert that mainMenu is GONE. The confirm path expects mainMenu VISIBLE and gameMain GONE, so the two views probably toggle together, and during play mainMenu is probably GONE. In the menu test, after cancel, I assert the dialog is no longer showing and the socket is still connected. That last check is immediate rather than polled. It catches a handler that drops the connection synchronously, but not one that schedules a disconnect for later. Polling for something not to happen would only add a fixed delay, so I accept that limit.

In the match test, after cancel, I assert that the latest dialog is closed and that shadowOf(match).getNextStartedActivity() is null. This is safe against activities started during setup. The existing confirm check already takes the next started activity and expects it to be MainActivity. If setup had started anything, that check would already pick up the wrong intent. So nothing is queued before the cancel, and the queue stays empty through the null check for the confirm check to read.

For the second press, all three tests now assert the title again before clicking button2: "Menüye Dön" in the game and the match, "Oyunu Kapat" in the menu. The strings are the ones the first press already checks, so no new assumptions about translations come in.

The only other change is an import of assertNull next to the existing static assertion imports. Nothing is dropped. Every existing assertion either stays as it is or is folded into the helper with the same condition and the same 20-second bound. The listener check after controller.pause().stop().destroy() and the server.stop() in the finally block are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits for the shared socket to reach the wanted connected state. Connecting and
+     * disconnecting happen on the socket's own threads, so it polls for up to 20 seconds in
+     * 100 ms steps, then fails with a message naming the step that waited.
+     */
+    private static void awaitSocket(boolean connected, String step) throws InterruptedException {
+        for (int i = 0; i < 200 && GameSocketHolder.socket.connected() != connected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("socket not " + (connected ? "connected" : "disconnected") + " within 20 s " + step,
+                connected, GameSocketHolder.socket.connected());
+    }
+
     @Test
     public void backInAGameAsksThenReturnsToTheMenu() throws Exception {
         AppStarter.prepareHost(null);
@@ -56,8 +70,11 @@
         activity.dialog.findViewById(R.id.button4).performClick(); // cancel: the game goes on
         assertFalse(activity.dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainMenu).getVisibility());
 
+        // A second press asks the same question again.
         activity.onBackPressed();
+        assertEquals("Menüye Dön", title(activity.dialog));
         activity.dialog.findViewById(R.id.button2).performClick();
         assertFalse(activity.dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMenu).getVisibility());
@@ -75,10 +92,8 @@
             MainActivity activity = controller.get();
             ShadowDialog.getLatestDialog().findViewById(R.id.letsPlay).performClick();
             activity.playOnline(null);
-            // The socket connects on its own threads, so the test polls for up to 20 seconds in
-            // 100 ms steps.
-            for (int i = 0; i < 200 && !GameSocketHolder.socket.connected(); i++) Thread.sleep(100);
-            assertTrue(GameSocketHolder.socket.connected());
+            // The socket connects on its own threads, so the test waits for it.
+            awaitSocket(true, "after playing online");
             AppStarter.idle(1);
             // Closes the sign-in choice that playing online opens, so the next back press is
             // handled by the menu.
@@ -87,14 +102,17 @@
             activity.onBackPressed();
             assertEquals("Oyunu Kapat", title(activity.dialog));
             activity.dialog.findViewById(R.id.button4).performClick(); // cancel
+            assertFalse(activity.dialog.isShowing());
             assertFalse(activity.isFinishing());
+            // Cancelling keeps the player online: the socket is not dropped.
+            assertTrue(GameSocketHolder.socket.connected());
 
             activity.onBackPressed();
+            assertEquals("Oyunu Kapat", title(activity.dialog));
             activity.dialog.findViewById(R.id.button2).performClick(); // close the game
             assertTrue(activity.isFinishing());
-            // Disconnecting also happens off the main thread, so the same polling waits for it.
-            for (int i = 0; i < 200 && GameSocketHolder.socket.connected(); i++) Thread.sleep(100);
-            assertFalse(GameSocketHolder.socket.connected());
+            // Disconnecting also happens off the main thread, so the same wait applies.
+            awaitSocket(false, "after closing the game");
             // The closed menu leaves no listener on the socket.
             controller.pause().stop().destroy();
             assertFalse(GameSocketHolder.socket.hasListeners("connect") || GameSocketHolder.socket.hasListeners("connectedToServer"));
@@ -115,9 +133,13 @@
         match.onBackPressed();
         assertEquals("Menüye Dön", title(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(match.isFinishing());
+        // Cancelling opens no menu behind the match.
+        assertNull(shadowOf(match).getNextStartedActivity());
 
         match.onBackPressed();
+        assertEquals("Menüye Dön", title(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertTrue(match.isFinishing());
         // Confirming is expected to start MainActivity with backFromOnlineGame set to yes; that
